When message recipients are grouped by flag, the list can show the same heading several times, with contacts split between the copies. This happens, for example, when two different flags both fall under "我的组织". Each heading should appear only once and hold all of its contacts, so that users can find and pick recipients in one place. Heading texts and their order of first appearance should stay as they are.

groupContacts sorts the contacts and then walks them, opening a new group whenever a contact's flag differs from that of the contact just before it. The heading is chosen only after that decision: "3", "2" and "4" have their own titles, and every other flag falls through to "我的组织". So the boundary is drawn on the flag while the user sees the title, and the two do not map one to one. Two neighbouring contacts with different fallback flags open two groups that carry the same text.

Adjacency is the second weak point. The loop relies on RankComparator putting equal flags side by side. Judging by its name it probably orders by some rank, and whether that always keeps flags together still has to be checked. If it does not, even a flag with its own title ends up in several groups. Both symptoms come from the same cause: the code never asks whether the heading already exists.

Take contacts a, b, c whose flags after sorting are "1", "1", "0". Today the titles are "我的组织" twice and the groups are [[a,b],[c]]. With the title as the key there is one title and one group, [[a,b,c]]. If the sorted flags are "3", "1", "3", today's result is three titles and [[a],[b],[c]]; the new result is "我的老师" and "我的组织" with [[a,c],[b]]. The sequence "3", "3", "2" gives two titles and [[a,b],[c]] both before and after.

I work out the title for each contact first and look it up in groupTitles. If it is absent, I append the title and an empty list together, so the two lists stay parallel by construction; the contact then goes into the list at that index. Comparing only with the previous title would be smaller, but it would still depend on the sort order. A separate map from title to list would work too, yet groupTitles already holds what I need, and with at most four distinct titles the linear lookup costs next to nothing. Since each contact is placed at once, there is no open run to close after the loop, and the local that tracked it goes away. The method comment describes runs of equal flags, so it has to change as well.

Headings still appear in the order in which they are first met after sorting, and contacts keep their sorted order within a group. An empty input still leaves both lists empty, because they are cleared before the loop and nothing is appended. The visible difference is fewer groups when headings repeat, which also shifts the positions of later groups. A test should pin down two fallback flags sharing one group, equal flags separated by another flag, the unchanged "3", "3", "2" case, and equal sizes of groupTitles and groupedItems throughout.

@@ -126,13 +126,12 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place, then splits it into runs of equal flag. Equal flags share
-	 * a group only when they sit next to each other after sorting. For example, flags 3,3,2 give
-	 * two titles and the groups [[a,b],[c]].
+	 * Sorts the caller's list in place, then collects it into one group per title, in the order
+	 * the titles first appear. Flags that share a title share a group, wherever they sit after
+	 * sorting. For example, flags 3,3,2 give two titles and the groups [[a,b],[c]].
 	 */
 	private void groupContacts(List models) {
 		Collections.sort(models, new RankComparator());
-		List groupItems = null;
 		if (groupTitles == null) {
 			groupTitles = new ArrayList();
 		}
@@ -142,26 +141,20 @@
 		groupTitles.clear();
 		groupedItems.clear();
 		for (int i = 0; i < models.size(); i++) {
-			if (i == 0
-					|| !((Contact) models.get(i)).flag.equals(((Contact) models
-							.get(i - 1)).flag)) {
-				// Closes the previous run. On the first contact no run exists yet.
-				if (groupItems != null) {
-					groupedItems.add(groupItems);
-				}
-				groupItems = new ArrayList();
-				// Flags "3", "2" and "4" have their own titles. Any other flag gets the last one.
-				String title = ((Contact) models.get(i)).flag.equals("3") ? "我的老师"
-						: ((Contact) models.get(i)).flag.equals("2") ? "管理的组织"
-								: ((Contact) models.get(i)).flag.equals("4") ? "我的课程"
-										: "我的组织";
+			Contact contact = (Contact) models.get(i);
+			// Flags "3", "2" and "4" have their own titles. Any other flag gets the last one.
+			String title = contact.flag.equals("3") ? "我的老师"
+					: contact.flag.equals("2") ? "管理的组织"
+							: contact.flag.equals("4") ? "我的课程"
+									: "我的组织";
+			int index = groupTitles.indexOf(title);
+			// A new title and its list are added together, so both lists stay parallel.
+			if (index < 0) {
+				index = groupTitles.size();
 				groupTitles.add(title);
-			}
-			groupItems.add((Contact) models.get(i));
-		}
-		// Flushes the final run. An empty input leaves both lists empty.
-		if (groupItems != null) {
-			groupedItems.add(groupItems);
+				groupedItems.add(new ArrayList());
+			}
+			((List) groupedItems.get(index)).add(contact);
 		}
 	}
 
